ApiResponse accepts malformed server replies and fails on them later. isValid() returns true for an empty body or a top-level array, and a "response_" member that is null or not an array throws. Such replies should be reported invalid or treated like a missing array.

Today isValid only checks that parseBody succeeds. Gson's parser accepts more than objects. An empty body parses to a JSON null and "[1]" parses to an array, so isValid returns true for both. Later, getResponseArray calls getAsJsonObject on that element and throws IllegalStateException. The caller trusted isValid and did not guard that call. The inline comment in isValid even states this gap. There is a second gap in getResponseArray. getAsJsonArray casts the member without checking it. A reply such as {"response_login": null} for method "login" therefore throws ClassCastException, when the reply simply has no usable items.

I see two ways to fix this. I could push every shape check into isValid, including "the response array exists". That would reject replies without a response array, which today give null items and which callers like hasInfo handle quietly, so I leave that behaviour alone. Instead, isValid only requires the top level to be an object, because getResponseArray looks the array up as a member of that object. getResponseArray fetches the member with get and keeps it only when isJsonArray is true. Any other value then behaves exactly like an absent key. It reaches Gson as null in getItems, getItems yields null, and getFirstItem, getInfo, getData and hasInfo all return null or false.

Some details need care. When parsing throws, parsedBody stays null, and the catch still ends in the same "non valid: " log line and false. The non-object case now reaches that same log and return. The isValid comment becomes false once the check exists, so it has to be replaced. OrderTrackingFragment indexes getItems()[0] directly, so a null-valued member still fails there. That is the same as a missing array today, and it is probably guarded by earlier hasInfo checks.

Here is what the fix changes. With body "" and any method, isValid now returns true and later getFirstItem throws IllegalStateException. After the fix, isValid returns false and logs. With body {"response_login": null} and method "login", getFirstItem throws ClassCastException now and returns null after the fix, while hasInfo returns false. Tests should cover those two inputs, a top-level array, and a normal reply whose items still map unchanged.

@@ -64,7 +64,12 @@
         if (null == responseArray) {
             // The key must match the method this object was built with; OrderApi wraps its request
             // as "request_" plus the same name.
-            responseArray = parseBody().getAsJsonObject().getAsJsonArray("response_" + method);
+            JsonElement element = parseBody().getAsJsonObject().get("response_" + method);
+            // A member that is present but not an array (for example null) counts as absent instead
+            // of failing with a ClassCastException.
+            if (null != element && element.isJsonArray()) {
+                responseArray = element.getAsJsonArray();
+            }
         }
         return responseArray;
     }
@@ -79,14 +84,16 @@
 
     public boolean isValid() {
         try {
-            // Only parsing is checked here; a reply whose top level is not an object still passes
-            // and throws later in getResponseArray.
-            parseBody();
-            return true;
+            // The reply must parse and its top level must be an object, since getResponseArray
+            // looks the array up as a member of that object.
+            if (parseBody().isJsonObject()) {
+                return true;
+            }
         } catch (Exception ex) {
-            AppLog.log("non valid: " + method + ": " + rawJson);
-            return false;
+            // unparsable: reported below like any other non-object reply
         }
+        AppLog.log("non valid: " + method + ": " + rawJson);
+        return false;
     }
 
     public <T extends RequestBody> T getItem(int itemIndex, Class<T> tClass) {
